The unpaid-services attention row always looks and behaves as tappable, even when the count it carries is zero or negative. In that case there are no unpaid services to point to, yet a tap still reaches onAttentionUnpaidClick with a meaningless count, and nothing on screen tells the user the row is inert. The row should be visibly inactive and ignore taps whenever its count is not positive, and become active again as soon as a positive count arrives. That includes a recycled row that showed a different count before. Callers with a positive count should notice no difference.

Today the item holds one int, countFromBottom, and bind hands it to the holder through setCountFromBottom. The holder sets one click listener on itemView in its constructor. That listener reads the field at tap time and forwards it to onAttentionUnpaidClick whenever a listener exists. Apart from the equality check in areContentsTheSame, nothing looks at the value itself. The field comment even says the class never reads it. The builder creates this row from countOfUnPaidServices, so the number is a count of unpaid services. When it is zero or less, the row has nothing to lead to, but it still looks like every other tappable row and still fires the callback.

I want the count to decide whether the row is actionable, and that decision has to show up in two places. On screen, the row should be disabled, not clickable, not focusable and dimmed. At tap time, no callback should fire. I also want one rule for what actionable means, so the item and the holder cannot drift apart. A private static isActionable(int) on the item, returning countFromBottom > 0, serves both. The static nested holder can call it directly, and a public no-argument isActionable() on the item exposes the same answer for builders or tests that want to ask about an item without binding it.

The visual state belongs in setCountFromBottom, not in bind. Holders are recycled, and the setter is the one point every bind goes through. It updates the field and then calls a new applyActionableState. That method sets enabled, clickable and focusable on itemView to the actionable flag, and sets the alpha to either the row's own alpha or a fixed dimmed value. Because all four properties are written on every bind, a holder last bound with 0 and now bound with 2 comes back fully interactive. A holder going the other way gets dimmed. No state carries over from a previous item. I do not hard-code 1f as the active alpha. Instead the holder remembers itemView.getAlpha() once in its constructor, so whatever alpha the layout declares is restored rather than overwritten. The dimmed value is a single constant, INACTIVE_ALPHA = 0.5f, in the holder.

I considered hiding the row or setting its visibility to GONE for a non-positive count. That would leave an empty slot in the list. Deciding whether the row exists at all is the builder's job, not this row's. Dimming keeps the row's size and identity stable and only changes how it responds.

The listener keeps an explicit isActionable check, even though a disabled, non-clickable view normally does not deliver clicks. setOnClickListener in the constructor turns clickable back on, and something outside this class could call performClick on itemView. The extra check is cheap and keeps the callback rule true in both cases. The constructor also calls applyActionableState once after attaching the listener. Otherwise a freshly created holder would be clickable with a count of 0 until its first bind. In practice bind follows right away, but the holder should not start in a state that contradicts its field.

Diffing needs no change. areItemsTheSame already treats any two rows of this type as the same row, and areContentsTheSame already returns false when the counts differ. A change from 0 to 2 therefore already leads to a rebind, which now also updates the active state. super.bind(holder) probably touches only the ticket background, which is null here, so it is unlikely to interfere with alpha or enabled state. That still has to be checked.

Some comments become false and need fixing. The field comment that says the class never reads the value is now wrong. The file header says the click listener passes the count whenever a listener is present, which no longer holds for a non-positive count. The comment in the holder constructor about reading the field at tap time stays true, but it should also mention the actionable check.

Two examples. With a count of 3, the row keeps the layout's alpha and stays clickable, and a tap calls onAttentionUnpaidClick(3), exactly as before. With a count of 0, the current code shows a normal-looking row, and a tap calls onAttentionUnpaidClick(0). The new code draws the row at alpha 0.5, leaves it disabled, not clickable and not focusable, and a tap, or a forced performClick, calls nothing. A negative count behaves like 0.

A test should bind one holder with 0 and check enabled, clickable and focusable are false and alpha is 0.5. It should then rebind the same holder with 2 and check they are true and the alpha matches the layout's original value. It should also check that performClick with a count of 0 never reaches a mock listener, while with a count of 2 the mock receives 2. A small unit test of isActionable() on the item should pin the boundary: false for 0 and -1, true for 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable attention row for unpaid items that carries a single integer, countFromBottom.
- * bind copies the count into the recycled holder. The holder's whole-row click listener passes
- * that count to onAttentionUnpaidClick when a listener is present. In diffing, any two such items
- * are the same row, and the row changes only when the counts differ.
+ * Shows an attention row for unpaid items that carries a single integer, countFromBottom.
+ * bind copies the count into the recycled holder, which makes the row tappable only while the
+ * count is positive and dims it otherwise. The holder's whole-row click listener passes that count
+ * to onAttentionUnpaidClick when a listener is present and the count is positive. In diffing, any
+ * two such items are the same row, and the row changes only when the counts differ.
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
@@ -15,7 +16,9 @@
 public class FlightsOrderItemAdditionalServicesRemainingUnpaid extends FlightsOrderItem<FlightsOrderItemAdditionalServicesRemainingUnpaid.ViewHolderAdditionalServicesRemainingUnpaid> {
 
     /**
-     * Passed to the listener unchanged; this class never reads or changes its value.
+     * Passed to the listener unchanged. This class only reads it to decide whether the row is
+     * actionable: zero or less means there is nothing unpaid to point to, so the row is dimmed
+     * and ignores taps.
      */
     private int countFromBottom;
 
@@ -23,6 +26,18 @@
         // The row has no ticket background state, so the superclass gets null.
         super(null);
         this.countFromBottom = countFromBottom;
+    }
+
+    /**
+     * Whether a tap on this row reaches the listener. Without a positive count there is no
+     * unpaid item for the listener to point to.
+     */
+    public boolean isActionable() {
+        return isActionable(countFromBottom);
+    }
+
+    private static boolean isActionable(int countFromBottom) {
+        return countFromBottom > 0;
     }
 
     public static ViewHolderAdditionalServicesRemainingUnpaid getHolder(View view, FlightsOrderItem.OnFlightsOrderActionListener listener) {
@@ -59,24 +74,53 @@
 
     public static class ViewHolderAdditionalServicesRemainingUnpaid extends RecyclerViewHolder<FlightsOrderItem.OnFlightsOrderActionListener> {
 
+        /**
+         * Alpha the row is drawn with while it cannot be tapped.
+         */
+        private static final float INACTIVE_ALPHA = 0.5f;
+
+        /**
+         * Alpha the layout gives the row, restored whenever the row becomes actionable again.
+         */
+        private final float activeAlpha;
+
         private int countFromBottom;
 
         private ViewHolderAdditionalServicesRemainingUnpaid(View view, FlightsOrderItem.OnFlightsOrderActionListener listener) {
             super(view, listener);
+            activeAlpha = itemView.getAlpha();
             // The listener is attached once and reads the field at tap time, so a recycled holder
             // reports the count from its latest bind, not from the item it was created for.
+            // Taps are ignored while that count is not positive, even if a click is forced.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isActionable(countFromBottom)) {
+                        return;
+                    }
                     if (getListener() != null) {
                         getListener().onAttentionUnpaidClick(countFromBottom);
                     }
                 }
             });
+            applyActionableState();
         }
 
         public void setCountFromBottom(int countFromBottom) {
             this.countFromBottom = countFromBottom;
+            applyActionableState();
+        }
+
+        /**
+         * Writes every interactive property on each bind, so a recycled holder keeps nothing
+         * from the item it showed before.
+         */
+        private void applyActionableState() {
+            boolean actionable = isActionable(countFromBottom);
+            itemView.setEnabled(actionable);
+            itemView.setClickable(actionable);
+            itemView.setFocusable(actionable);
+            itemView.setAlpha(actionable ? activeAlpha : INACTIVE_ALPHA);
         }
     }
 }
